The no-network dialog is not dependable when something around it goes wrong. If the downloaded message stored under A_NONETWORK cannot be read, no dialog appears at all, although a bundled message is available. If the stored message is blank, the dialog says nothing. On a device without a wireless settings screen, tapping Settings crashes the app.

An offline user should always get a readable message, with the bundled one standing in for unusable downloaded text. Settings should lead to the general settings where the wireless screen is missing, and must never crash if neither exists.

showNoNetworkDialog builds its whole AlertDialog inside one try whose catch takes any Throwable and does nothing with it. That is a reasonable last resort for a dialog that cannot be shown, but the choice of message happens inside the same try. The setMessage argument asks TextLibPreferences whether it contains A_NONETWORK and, if so, calls getText for it. As the present comment says, getText declares Throwable and relies on that outer catch. So a failure while reading one optional piece of text jumps past dialog.create().show(), and the user is left with no dialog and no hint about why the screen has no data.

The fallback to R.string.A_NONETWORK exists today, but it only covers the case where contains answers false. An entry that is present but unusable never reaches it. A failing read loses the dialog, and an entry that is null or only whitespace goes straight to setMessage, which gives a dialog with a title and buttons but no explanation. The bundled string is at hand in both cases, so the gap lies in when the fallback applies and not in what it offers.

The Settings button has the opposite problem. Its onClick runs later, when the user taps it, long after the surrounding try has finished, so that catch protects nothing there. The handler starts Settings.ACTION_WIRELESS_SETTINGS directly, and the platform documentation warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException on the main thread and the app goes down, at a moment when the user is only trying to follow our advice.

For the message I want the lookup to have its own narrow try, in a small private method that always returns something to show. It returns the stored text if that is present, readable and not blank, and otherwise falls through to context.getString(R.string.A_NONETWORK). I catch Throwable there because getText declares it and anything narrower would not compile. Wrapping only the getText call would be slightly tighter, but getInstance and contains serve the same optional text, and a failure in either deserves the same answer. The method returns CharSequence, which is what setMessage accepts.

For the button I considered checking beforehand with resolveActivity and disabling or hiding Settings when nothing matches. That asks the package manager a question whose answer may differ from what startActivity then does, and it still needs a decision about the fallback. Trying the wireless screen first and Settings.ACTION_SETTINGS second, and moving on only when ActivityNotFoundException is thrown, is simpler and follows what really happens. The general settings screen is a sensible second choice, since the user can reach the network options from it. I catch only that one exception, so any other failure in startActivity still surfaces as it does now.

Two inputs show the difference for the message. If the stored entry is "You are offline", contains is true, getText returns it, and the dialog shows exactly that before and after. If contains is true but getText throws, the present code lands in the empty catch and shows nothing, whereas the new code shows the bundled A_NONETWORK string. A stored value of three spaces gives an empty-looking dialog today and the bundled string afterwards, because its trimmed length is 0. A usable text is returned untouched, without being trimmed, so its own spacing survives.

For the button, a device that has the wireless screen behaves as before: the first startActivity succeeds and the method returns at once, so only one screen opens. Where only the general screen exists, the first attempt throws, the second succeeds, and the user lands in Settings instead of in a crash. If neither exists, the loop ends and the dialog simply closes, as it does after any button tap. I would like to tell the user something there, but that needs a new text, and it is a very unlikely device.

The outer catch stays. Showing a dialog can still fail for reasons unrelated to the text, for instance when the activity behind the context is already finishing, and callers should not start seeing exceptions from that. Many of the map fragments call showNoNetworkDialog with just a context, so the signature and the void result remain as they are. The comment above the builder has to change, since the catch below no longer has to cover getText, and the header should mention the general settings as a possible destination.

A test should pin down the message for four states of the stored entry: absent, usable, blank, and one whose read throws, expecting the bundled string in all but the usable case. For the button, a context whose startActivity throws ActivityNotFoundException for the wireless action should then receive ACTION_SETTINGS, and one that throws for both should let onClick return normally. A context that accepts the first intent should receive exactly one.

@@ -1,11 +1,12 @@
 /*
  * Checks for a usable connection and, when there is none, offers a dialog that leads to the system
- * wireless settings.
+ * wireless settings, or to the general settings on a device that has no wireless screen.
  */
 package sg.gov.lanvanix.mytransport.util;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,18 +57,18 @@
 	public static void showNoNetworkDialog(final Context context) {
 		try {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			// The message prefers downloaded text stored under A_NONETWORK and falls back to the
-			// bundled string. getText declares Throwable, which the catch below also covers.
+			// The message lookup handles its own failures, so the catch below is only for a dialog
+			// that cannot be built or shown.
 			dialog.setTitle(R.string.NetworkNA)
 			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setMessage(TextLibPreferences.getInstance(context).contains("A_NONETWORK") == true ? TextLibPreferences.getInstance(context).getText("A_NONETWORK") : context.getString(R.string.A_NONETWORK))
+			.setMessage(getNoNetworkMessage(context))
 			.setPositiveButton(R.string.Settings, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					context.startActivity(intent);
+					// This runs after showNoNetworkDialog has returned, outside its try block.
+					openNetworkSettings(context);
 					
 				}
 			}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -83,4 +84,43 @@
 		catch (Throwable t) {
 		}
 	}
+	
+	/**
+	 * Gives the downloaded text stored under A_NONETWORK, or the bundled string when that text is
+	 * absent, blank or cannot be read.
+	 */
+	private static CharSequence getNoNetworkMessage(Context context) {
+		try {
+			if (TextLibPreferences.getInstance(context).contains("A_NONETWORK")) {
+				CharSequence text = TextLibPreferences.getInstance(context).getText("A_NONETWORK");
+				if (text != null && text.toString().trim().length() > 0) {
+					return text;
+				}
+			}
+		}
+		catch (Throwable t) {
+			// getText declares Throwable. A text that fails to load must not cost the user the
+			// dialog, so the bundled string is used instead.
+		}
+		
+		return context.getString(R.string.A_NONETWORK);
+	}
+	
+	/**
+	 * Opens the wireless settings, or the general settings when the device has no wireless screen.
+	 * Does nothing when neither exists.
+	 */
+	private static void openNetworkSettings(Context context) {
+		String[] actions = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		
+		for (String action : actions) {
+			try {
+				context.startActivity(new Intent(action));
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				// No such screen on this device, so the next action is tried.
+			}
+		}
+	}
 }
